When the add button of a row in the middle of a repeatable field is pressed, the new row appears right after that row on screen. The value the field reports, however, lists the new entry last. From then on the order the user sees and the order that is saved and sent differ. Editing, removing or reading rows by position gives entries that do not match what is on screen.

Adding a row after any row should put it at that same position in the field's value. The screen and the value should keep the same order through any mix of adds and removes.

The rows list is what subclasses read when they build the field's value. The class comment says as much: it "holds the row order that subclasses read in getValue". The fields layout holds the same row views in the order the user sees them. Nothing else in this class keeps the two in step. Each place that changes one of them has to change the other in the same way.

In onAdd the layout side is handled correctly. The pressed row's layout index plus one gives the slot right after it. The placeholder lives outside the fields layout, so indexOfChild gives -1, the index becomes 0, and the `ix <= 0` branch sends the new row to the end. The list side is not handled. The new row is handed to addRow, which does `rows.add(row)` and always appends. So a row inserted in the middle of the screen lands at the end of the list.

Take three rows A, B and C holding 1, 2 and 3, placed at layout indices 0, 1 and 2. Pressing add on A gives `ix` = 1, so the layout becomes A, N, B, C and the screen shows 1, N's default, 2, 3. The list becomes A, B, C, N, so getValue reports 1, 2, 3 followed by N's value. The notification from addRow already carries this misordered value.

It gets worse after that. Subclasses walk getRows by index, as the loops over `getRows().size()` show. Any later per-index work then treats the second visible row as the fourth entry. syncListValues runs at the start of every add and, once the row has left the list, in every remove that passes the minimum check. It probably copies row contents into the field's stored list by list position, so it likely spreads the mismatch further.

Pressing add on the last row, or on the placeholder, happens to work because appending is right there. That is probably why the fault goes unnoticed in simple use.

The fix belongs where the position is chosen. I want onAdd to decide the position in terms of the rows list, since that is the order getValue relies on. The layout index should then follow from that list position, not be computed on its own. For a pressed row that is in the list, the position is `rows.indexOf(rowView) + 1`. For the placeholder, indexOf gives -1 and the position becomes 0. I treat that the same way the old code treated the layout index: anything at or below zero means append at `rows.size()`.

To turn a list position into a layout index, I add a small private helper that runs before the list changes. If a row already sits at that position, the new view goes directly before it in the layout. Otherwise, if there is a row just before the position, the new view goes directly after that one. If neither neighbour is found in the layout, the view goes at the end.

Anchoring on the neighbouring rows, and not assuming that list position equals layout index, keeps this correct if the fields layout ever holds a view that is not a row. Today's rule already relied on the pressed row's own index in the layout, so this stays close to it.

The example now comes out right. Pressing add on A gives position 1. The helper finds B at layout index 1, so N goes in at index 1 and in the list at position 1. Both orders read A, N, B, C, and the value is 1, N's default, 2, 3.

Pressing the placeholder with A, B and C present gives position 3. There is no row at 3, so the helper uses C's index plus one, which is 3. With no rows at all, the position is 0 and the helper falls back to the child count. Both cases match what the old code produced.

For the list insertion I want one place that adds at an index and fires the change notification. It is a new protected insertRow(position, row). addRow stays public with the same signature and becomes insertRow at `rows.size()`, so it still appends and still notifies once per call. That matters because several subclasses build their initial rows with createRow followed by addRow. They probably append the views to the layout themselves, so appending to the list keeps their orders matched.

I considered making addRow look up the row's layout index and insert it at the matching list position. I dropped that idea. It would make addRow depend on whether the subclass had already attached the view, and callers that add the view afterwards would get a different result.

I also reject the alternative of rebuilding the rows list from the layout children after every add. That would silently drop or reorder rows for any subclass that calls addRow before attaching the view. It would also hide the mismatch instead of preventing it.

Removal has a smaller gap of the same kind. onRemove calls `rows.remove(rowView)` and removes the view from the layout no matter whether the row was in the list. For a row that is not in the list, the layout loses a view while the list keeps its size, and a change notification still fires. I make onRemove look up the row's list position first and ignore the press when the row is absent, just as it ignores presses at or below the minimum. Removing by that index then takes out exactly that row. For rows that are in the list, the behaviour stays as it was: removed from the list before syncListValues and getValue run, then from the layout, then one notification.

The comments have to follow. The class comment should say that the rows list always matches the layout order. The rows field gets a short note saying the same. The onAdd comment about indexOfChild returning -1 for the placeholder is no longer true as written, because the lookup is now indexOf on the list, so I rewrite it around the list position. I keep its worked example of a row at position 2 getting its new row at position 3. The addRow comment moves to insertRow, since that is now where the notification fires.

A test should pin the ordering across both structures. Create three rows with distinct values and press add on the first. Then check that getRows returns A, N, B, C, and that the fields layout holds the same views at indices 0 to 3. Then press add on the placeholder and confirm the new row ends up last in both.

Next, remove the middle row and confirm both shrink identically. Also confirm that a remove press at the minimum count leaves both untouched. A further case should check that a field built only through addRow keeps reporting its rows in append order, so subclasses that fill themselves at construction see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for fields made of a variable list of RepeatableRow views, each wrapping one child
- * FieldView. The rows list holds the row order that subclasses read in getValue; each row's add
- * and remove buttons call buttonListener, which inserts a new row after the pressed one or drops
- * it while keeping the field's minimum count. Unless the field is a read-only alias, a placeholder
+ * FieldView. The rows list holds the row order that subclasses read in getValue, and it always
+ * matches the order of the rows in the fields layout; each row's add and remove buttons call
+ * buttonListener, which inserts a new row after the pressed one, in both the list and the layout,
+ * or drops it while keeping the field's minimum count. Unless the field is a read-only alias, a placeholder
  * row with a NullField and only an add button sits beside the fields layout so rows can be added
  * when the list is empty. Subclasses supply createRow and the conversion between rows and values.
  */
@@ -25,6 +26,10 @@
     }
 
     private RowButtonListener buttonListener;
+    /**
+     * Same rows, in the same order, as the fields layout shows them; every insertion or removal
+     * updates both at the same position.
+     */
     private ArrayList<RepeatableRow> rows = new ArrayList<RepeatableRow>();
     /**
      * Null for read-only aliases; every use checks for that.
@@ -55,24 +60,29 @@
             @Override
             public void onAdd(RepeatableRow rowView) {
                 syncListValues();
-                // The placeholder is not in the fields layout, so indexOfChild gives -1, ix
-                // becomes 0 and the new row is appended at the end. A row at position 2 gets its
-                // new row at position 3.
-                int ix = getFieldsLayout().indexOfChild(rowView)+1;
-                if (ix <= 0) {
-                    ix = getFieldsLayout().getChildCount();
+                // The new row goes right after the pressed one, both in the rows list that
+                // getValue reads and in the fields layout. The placeholder is not in the rows
+                // list, so indexOf gives -1, position becomes 0 and the new row is appended at
+                // the end. A row at position 2 gets its new row at position 3, and the rows that
+                // followed it move down by one in both places.
+                int position = rows.indexOf(rowView) + 1;
+                if (position <= 0) {
+                    position = rows.size();
                 }
                 RepeatableRow newRow = createRow();
-                getFieldsLayout().addView(newRow, ix);
-                addRow(newRow);
+                getFieldsLayout().addView(newRow, layoutIndexFor(position));
+                insertRow(position, newRow);
             }
 
             @Override
             public void onRemove(RepeatableRow rowView) {
-                // At or below the minimum the press is ignored. The row leaves the list before
-                // syncListValues and getValue run, so the reported value no longer includes it.
-                if (rows.size() > getField().getMin()) {
-                    rows.remove(rowView);
+                // At or below the minimum the press is ignored, and so is a row that is not in
+                // the list, since taking its view away would leave the layout and the list with
+                // different rows. The row leaves the list before syncListValues and getValue
+                // run, so the reported value no longer includes it.
+                int position = rows.indexOf(rowView);
+                if (position >= 0 && rows.size() > getField().getMin()) {
+                    rows.remove(position);
                     syncListValues();
                     getFieldsLayout().removeView(rowView);
                     getValueChangeListener().onValueChanged(getValue());
@@ -92,6 +102,28 @@
 
     public ArrayList<RepeatableRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the fields layout index at which a row must be placed so that it ends up at the
+     * given position of the rows list, which must not contain it yet. The row goes just before
+     * the row now at that position, or just after the row before it when it is appended; if
+     * neither neighbour is in the layout it goes at the end.
+     */
+    private int layoutIndexFor(int position) {
+        if (position >= 0 && position < rows.size()) {
+            int next = getFieldsLayout().indexOfChild(rows.get(position));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0 && position <= rows.size()) {
+            int previous = getFieldsLayout().indexOfChild(rows.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return getFieldsLayout().getChildCount();
     }
 
     @Override
@@ -148,9 +180,18 @@
     }
 
     public void addRow(RepeatableRow row) {
-        // Each added row triggers a change notification carrying the whole field value, new row
-        // included.
-        rows.add(row);
+        // Appends the row at the end of the list; callers that attach the view themselves append
+        // it to the end of the fields layout too, so both orders stay the same.
+        insertRow(rows.size(), row);
+    }
+
+    /**
+     * Puts the row at the given position of the rows list, so that getValue reports it there;
+     * the caller places its view at the matching place of the fields layout. Each inserted row
+     * triggers a change notification carrying the whole field value, new row included.
+     */
+    protected void insertRow(int position, RepeatableRow row) {
+        rows.add(position, row);
         getValueChangeListener().onValueChanged(getValue());
     }
 
